The Orange DSL inquiry screen makes the agent type the area code again for every bill, although an agent mostly serves one area. Once an inquiry succeeds, its area code should already be filled in next time, still editable, with the cursor at the phone number.

At start-up the screen finds its views and calls assign, which by the comment above it writes into t_credit, toolbar and title. Nothing there touches textView_gov, so the area code starts blank. On success the typed area code and phone number only travel onward in the intent handed to startActivity, and nothing keeps the code for later. The categories screen opens this activity through a plain intent, so each new bill probably means a fresh instance and the same digits typed again.

I want the code to survive between launches, so SharedPreferences fits; the Error branch already works with the "userinfo" file in that way. I prefer a small separate file over "userinfo", because this is a typing aid and not part of the session. An intent extra would need every caller to carry the code around. Only the area code is worth keeping: the phone number and the amount belong to one customer's bill. Saving belongs in the success branch, just before startActivity(i), so a rejected inquiry never saves its code.

Take an agent who inquires for "02" and "1234567" successfully. Today the next launch shows a blank area code; afterwards it shows "02" and focus sits on the phone field. If the agent then types "03" and the server answers "Error", the next launch still offers "02". If "03" succeeds, it replaces "02". On a first launch the stored value is empty, so neither the text nor the focus is touched. The prefilled text is ordinary field content and can be overwritten.

The fill has to run once the views are bound, so it follows assign. The value saved is whatever the field holds when the response arrives. A test should pin the blank first launch, the prefill and focus after a success, and the unchanged value after an error. It still has to be checked that no other screen uses the same preferences file name.

@@ -85,6 +85,23 @@
         // assign writes into t_credit, toolbar and title, so it can only run after those views are
         // found above.
         assign();
+        fillLastGov();
+    }
+
+    /**
+     * Offers the area code of the last successful inquiry again and moves on to the phone number;
+     * does nothing until an inquiry has succeeded.
+     */
+    private void fillLastGov() {
+        String lastGov = getSharedPreferences("orange_dsl", MODE_PRIVATE).getString("last_gov", "");
+        if (!lastGov.isEmpty()) {
+            textView_gov.setText(lastGov);
+            textView_phone.requestFocus();
+        }
+    }
+
+    private void saveLastGov(String gov) {
+        getSharedPreferences("orange_dsl", MODE_PRIVATE).edit().putString("last_gov", gov).apply();
     }
 
     private void assign() {
@@ -222,6 +239,8 @@
                         // The pay screen receives empty Name, mobNum, To and From because this
                         // inquiry only collects area code and phone.
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // Saved only on success, so a rejected area code is never offered again.
+                        saveLastGov(textView_gov.getText().toString());
                         startActivity(i);
                         progressDialog.HideProgressDialog();
                     } else if (Response.equals("Error")) {
